On the invite code screen the download address only exists as a picture. Someone next to the user can scan the QR code, but a friend elsewhere can be sent only the invite code, because the copy button covers nothing else. Long-pressing the QR code should offer two choices: copy the download link, or send it through the system share sheet. The shared text should carry the link and, when there is one, the invite code. Copying the invite code must keep working as it does today, including its confirmation message. No new permission should be needed.

The screen holds two pieces of server data, inviteCode and mAndroidPhoneUrl, and they are treated very differently. The invite code is written to tvShareCode and can be copied through tvShareCopy. The URL is handed to CommonUtils.generateQRCodeBitmap, and the result goes to ivCode. After that, nothing in upDataUI lets the user get at the address as text.

That makes the QR code useful only to somebody who can point a camera at this phone. Inviting a friend who is not in the room is at least as common, and for that the user has to take a screenshot, which costs the receiver a second device or an image scan. The address is already in a field when the picture is drawn, so the gap is purely in what the screen offers.

I want the new actions on the QR image itself, because that is the element that represents the link. A long press is the familiar gesture for acting on a QR picture, and it leaves a plain tap without any effect. It also avoids a new button, which would mean touching the layout. The cost is that a long press is less discoverable than a button; a hint text in the layout could follow later if that turns out to matter.

Saving the bitmap to the album is the other obvious route, since qrAndroidCodeImage is kept in a field anyway. I decide against it: on older platform versions it needs a storage permission, with a request flow and a refusal path, and the friend still receives a picture to decode. Plain text through ACTION_SEND needs no permission, works with any messaging app that accepts text, and gives the receiver something to tap.

The listener belongs inside the branch that checks mAndroidPhoneUrl for emptiness, right after setImageBitmap. With an empty URL no QR code is drawn, and then there is nothing to copy or share, so no menu should appear either. Placing it there means the menu methods can rely on a non-empty URL without checking it again. Calling upDataUI a second time would only replace the listener with an equivalent one.

The menu is a small platform AlertDialog with two items. I keep the positions in MENU_COPY_LINK and MENU_SHARE_LINK and fill the item array through those constants, so the label at a position and the branch that handles it cannot drift apart. An inline array with bare 0 and 1 in the click handler would be shorter but easy to break when a third entry arrives.

Copying the link needs exactly what the copy click already does: fetch the ClipboardManager, build a plain text ClipData, set it as the primary clip and show the toast. I move those steps into copyToPrimaryClip, which takes the text, and let both callers use it. The emptiness check on inviteCode stays in the click handler, because it is specific to the code: an empty code still returns early without touching the clipboard. The toast text 复制成功 says only that copying succeeded, so it fits the link as well.

The two actions should deliver different text. Copying puts the bare URL on the clipboard, since the likely next step is pasting it into a browser, where a label would get in the way. Sharing goes to a person, so it names both parts and puts the invite code first. I put the link on the last line with nothing behind it, because chat apps that detect links can otherwise pull trailing characters into the address.

Take a response with the invite code A1B2 and some non-empty URL. Today tvShareCode shows A1B2, the QR code appears, tvShareCopy copies A1B2, and a long press on the picture has no handler set here. With the change the first three are the same, and the long press opens the menu. Choosing 复制下载链接 puts the URL alone on the clipboard and shows 复制成功. Choosing 分享给好友 opens the chooser with two lines: 邀请码：A1B2, then 下载链接： followed directly by the URL.

Now take the same URL with a null invite code. Today the code view is empty, the copy click returns early, and the QR code is still drawn, so the address is the only useful thing on the screen and the user cannot pass it on as text. Concatenating blindly would send a line reading 邀请码：null, so buildShareText returns just the URL when inviteCode is empty. The recipient then gets a clean link with no dangling label.

A dialog adds one lifecycle concern. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the dialog's window would leak. So I hold the dialog in qrCodeMenu and dismiss it in onDestroy next to the bitmap cleanup, then null the field in the same manner. Dismissing a dialog that has already closed is harmless, so no check on its showing state is needed.

For callers nothing moves. MineFragment passes ShareDownLoadActivity.class as the target of a menu entry, and that needs neither a new extra nor another way of starting the screen. The new methods and fields are all private. The labels are literals in the source, which matches how the existing toast is written; moving them all into string resources would be a separate clean-up. The header comment and the comment on upDataUI both list what the screen wires up, so they need to mention the long press too.

A test should pin down the shared text first: both values present, and a missing invite code giving the URL alone. Next I would check that a long press with a URL shows two entries and that the copy entry leaves exactly the URL on the clipboard. The existing copy button deserves a check as well, with A1B2 and with an empty code, since its body moves into a shared method. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -2,16 +2,21 @@
  * Shows the user's invite code and a QR code of a URL, both fetched from the server when the
  * screen is created. The response data fills inviteCode and mAndroidPhoneUrl. upDataUI then writes
  * the code to a text view and renders the URL as a 512 by 512 bitmap. It also wires the copy
- * button to put the code on the system clipboard. The bitmap is held in a field so that onDestroy
- * can recycle it.
+ * button to put the code on the system clipboard. A long press on the QR code opens a menu that
+ * copies the URL or sends it, together with the invite code, through the system share sheet. The
+ * bitmap and the menu are held in fields so that onDestroy can release them.
  */
 package com.chinaums.jnsmartcity.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,12 @@
      */
     private final int width = 512;
     private final int height = 512;// 二维码大小
+    /**
+     * Positions of the entries in the menu that a long press on the QR code opens.
+     */
+    private static final int MENU_COPY_LINK = 0;
+    private static final int MENU_SHARE_LINK = 1;
+    private AlertDialog qrCodeMenu;// 二维码长按菜单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
 
     /**
      * Called after every successful response. It shows the invite code, draws the QR code only for a
-     * non-empty URL and registers the copy click listener.
+     * non-empty URL and registers the copy click listener. The long press menu of the QR code is
+     * only available when the code is drawn.
      */
     private void upDataUI() {
         tvShareCode.setText(inviteCode);
@@ -106,6 +118,14 @@
             // Kept in a field rather than a local so that onDestroy can recycle it.
             qrAndroidCodeImage = CommonUtils.generateQRCodeBitmap(mAndroidPhoneUrl, width, height);
             ivCode.setImageBitmap(qrAndroidCodeImage);
+            // 长按二维码弹出菜单
+            ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showQrCodeMenu();
+                    return true;
+                }
+            });
         }
 
         // 复制点击
@@ -115,21 +135,75 @@
                 if (TextUtils.isEmpty(inviteCode)) {
                     return;
                 }
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, inviteCode);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                showToast("复制成功");
+                copyToPrimaryClip(inviteCode);
             }
         });
 
+    }
+
+    /**
+     * Opens the menu of the QR code. It is only reachable when mAndroidPhoneUrl is not empty.
+     */
+    private void showQrCodeMenu() {
+        CharSequence[] items = new CharSequence[2];
+        items[MENU_COPY_LINK] = "复制下载链接";
+        items[MENU_SHARE_LINK] = "分享给好友";
+        qrCodeMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_LINK) {
+                            copyToPrimaryClip(mAndroidPhoneUrl);
+                        } else if (which == MENU_SHARE_LINK) {
+                            shareDownloadLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToPrimaryClip(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
+    }
+
+    /**
+     * 通过系统分享发送下载链接
+     */
+    private void shareDownloadLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text. The link comes last so that nothing behind it can be mistaken for a
+     * part of the address; without an invite code the text is the link alone.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return mAndroidPhoneUrl;
+        }
+        return "邀请码：" + inviteCode + "\n下载链接：" + mAndroidPhoneUrl;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭菜单，避免窗口泄漏
+        if (qrCodeMenu != null) {
+            qrCodeMenu.dismiss();
+            qrCodeMenu = null;
+        }
         // 销毁二维码图
         if (qrAndroidCodeImage != null) {
             // Recycling frees the pixel memory; nulling the field keeps a later pass from
